The topic grid always shows exactly six tiles, yet the binding code already knows a seventh topic, travel, which can never appear because the tile count is hard-wired. A screen that wants the full set, or a shorter strip of only the first few topics, has no way to ask for it. The adapter should let its host choose how many of the known topics to show, both when it is created and later. It must never show a tile that has no picture or title. Creating it the usual way should still give the same six tiles as today.

Right now getItemCount returns the literal 6, so RecyclerView only ever binds positions 0 to 5. The switch in showHome_Child_AdapterViewHolder has seven cases, though. Case 6 loads huati_5 and sets the title "旅行", and that branch is dead: no position ever reaches it. The comment above getItemCount even boasts that the count never changes at runtime. That holds, but it is also why the seventh topic cannot be shown and why a host cannot show fewer tiles.

What I want is a small option: the host decides how many of the known topics to display, counting from the first. I will keep the no-argument constructor and have it give six, so any code that builds the adapter the plain way gets exactly today's grid. Next to it goes a constructor that takes the count. A setter lets a screen change the count later, and it calls notifyDataSetChanged only when the value really changes, so the grid redraws without the host rebuilding the adapter.

I could have replaced the switch with a list of picture and title pairs handed in by the caller. The header comment already notes that the tiles can only be changed by editing the switch. But that turns a tiny option into a rewrite of the binding. It also moves the pictures and titles out of this class, and the click handler relies on them because it reads the title back from title_tv. Keeping the switch and only making the count adjustable is the narrow change that stays true to what the class does.

The important edge is the upper bound. If a caller asks for eight tiles, position 7 would fall through the switch with no default branch. The title and picture left in a recycled view would then be shown again, and tapping that tile would open TopicListActivity with another topic's title and position 7. So the count is clamped to the number of topics the switch handles, which is seven. I keep that number as a named constant next to the default of six, so anyone who adds a case later sees what else to change. Negative counts are clamped to 0, which gives an empty grid. RecyclerView handles that fine and there is nothing to bind.

Some examples. With the default constructor, getItemCount gives 6 today and still gives 6 after the change, and positions 0 to 5 bind huati_1, huati_2, huati_3, huati_4, huati_6 and huati_7 exactly as now. With a count of 7, getItemCount now gives 7 and position 6 binds huati_5 with the title "旅行". Tapping it starts TopicListActivity with title "旅行" and position 6, because the click handler sends the bound position and the text read back from the view. A count of 10 is clamped to 7, and a count of -3 becomes 0.

The header comment of the file says the class draws a fixed set of six tiles, and the comment in getItemCount says the count is fixed. Both become false, so I will rewrite them to say the grid shows six tiles unless the host asks for another count, up to seven. The comment over the switch already notes that picture numbers skip around for positions 4 and 5. I will add that position 6 is reached only when all seven tiles are requested, which also explains why huati_5 has never been shown.

Nothing else needs to change. The view holder sizing, the translucent overlay and the intent extras stay exactly as they are. Probably whatever screen hosts this grid keeps using the plain constructor, and that is why the default has to stay six.

A test should pin down the count: the default constructor gives 6, a count of 7 gives 7, larger values give 7, and negative values give 0. Calling the setter with the current value should not trigger a refresh. An instrumented check binding position 6 should find "旅行" in title_tv.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed set of six topic tiles, each a rounded picture under a translucent overlay with a
- * title. The row position alone picks the picture and title, and tapping a tile opens
- * TopicListActivity with the shown title and that position. No data list is kept, so the tiles can
- * only be changed by editing the switch.
+ * Draws up to seven topic tiles, six unless the host asks for another count, each a rounded
+ * picture under a translucent overlay with a title. The row position alone picks the picture and
+ * title, and tapping a tile opens TopicListActivity with the shown title and that position. No data
+ * list is kept: the host may only choose how many of the known topics are shown, while the tiles
+ * themselves can only be changed by editing the switch.
  */
 package dovk.skill.www.view.activity.newActivity.adapter;
 
@@ -23,6 +24,37 @@
 
 public class Home_Child_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of topics the switch in the view holder knows how to draw. */
+    private static final int TOPIC_COUNT = 7;
+    /** Number of tiles shown when the host does not ask for another count. */
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+
+    private int visibleCount;
+
+    public Home_Child_Adapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Shows the first visibleCount topics. Values below 0 become 0 and values above the number of
+     * known topics are limited to it, so no tile is ever bound without a picture and title.
+     */
+    public Home_Child_Adapter(int visibleCount) {
+        this.visibleCount = clampCount(visibleCount);
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        int clamped = clampCount(visibleCount);
+        if (clamped != this.visibleCount) {
+            this.visibleCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(count, TOPIC_COUNT));
+    }
+
 
 
     @NonNull
@@ -38,9 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so the tile set never depends on loaded data and never changes at
-        // runtime.
-        return 6;
+        // The count is chosen by the host and limited to the known topics, so the tile set never
+        // depends on loaded data.
+        return visibleCount;
     }
 
     public class Home_Child_AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +105,8 @@
             // radius 6 as the picture, making a tinted layer over it.
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence,video_iv,6);
             // Maps the position to a bundled picture and a title. The picture resource numbers do
-            // not follow position order for positions 4 and 5.
+            // not follow position order for positions 4 and 5. Position 6 is only reached when the
+            // host asks for all seven tiles.
             switch (position){
                 case 0:
                     ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.huati_1,video_rv,6);
